A delivered item knows when it was sent and when it was delivered only as formatted text. Code that wants the items of a certificate newest first has to parse that text back into dates, which ties the ordering to one format and loses whatever the format leaves out. The item should be able to keep both real dates next to their texts, and offer the newest-sent-first ordering itself, with items known only by text after the dated ones. Replacing a text directly must not leave an outdated date behind. The XML document and existing callers must see no difference.

The item stores its send and delivery moments as plain strings. setEnvio assigns whatever text it receives to envio, and setEntrega does the same for entrega. That is right for the document, which wants text, but the moment a caller formats a date and passes it in, the date itself is gone. Anything that later needs to reason about time has only the printed form to work from.

The need is a real one in this program. The GUI's PDF helper formats getFechaEnvio() and getFechaEntrega() with its certificate formatter and hands over the results, and later compares two items by parsing both getEnvio() values with that same formatter, newest first. So a date is turned into text and back into a date purely because the item in between cannot hold it. The comparison also has to know which format was used to fill the object, which is not something an ordering should depend on.

The round trip is lossy as well. Suppose the format stops at minutes, and two items are sent on 10 March 2015 at 09:15:10 and 09:15:40. Both envio texts read 10/03/2015 09:15, both parse to the same instant, and the comparison gives 0, so the later one is not guaranteed to come first. With the dates kept, comparing the first item with the second asks whether 09:15:40 is after 09:15:10, gets a positive result, and puts the 09:15:40 item ahead, while both texts still read exactly as before.

I want the item to own this, so I add a date beside each text, filled through setFechaEnvio and setFechaEntrega. Each takes the date and the DateFormat and writes the text and the date together, so the two agree from the start. Passing the format in keeps the choice of pattern with the caller, where it is today. The alternative of having the item parse envio itself would need a fixed pattern in this class, would have to deal with texts that do not parse, and would still lose the seconds in the example above.

The document must not change. The class uses XmlAccessType.FIELD with an explicit propOrder, so a new non-static field would be bound as an element, and JAXB would complain that it is absent from propOrder. Marking both date fields with XmlTransient takes them out of the binding altogether. The new getters carry no JAXB annotation, so field access ignores them, and the static comparator is not bound either. I prefer this to typing envio as a date with an adapter, which would change the signatures callers rely on and fix the format in the binding.

The existing string setters need one extra step. If an item is first given a date and then someone calls setEnvio with other text, the old date would silently keep steering the order while the document shows something else. So setEnvio and setEntrega now drop the matching date. For example, after setting 10 March through the date setter and then calling setEnvio("pending"), getEnvio() returns "pending" and getFechaEnvio() returns null. For a caller that only ever uses the text, as all do today, nothing observable changes.

That leaves items with no date, and there will be plenty of them: everything filled through the string setters, and everything JAXB unmarshals, since it writes the text field and knows nothing of the transient one. The comparator therefore needs a rule rather than a failure. POR_ENVIO_RECIENTE puts undated items after every dated one and treats two undated items as equal. As the standard list sort is stable, they stay in the order they were in. The rule is also transitive, because undated items form a single group at the end.

I considered falling back to comparing the envio texts when a date is missing, but a day-first text does not sort chronologically: 02/01/2016 would come before 10/03/2015 as a string. A wrong order that looks plausible is worse than leaving those items alone. I also considered making the class Comparable, but that would declare one natural order for a record that could sensibly be sorted by recipient or document too. A named comparator says which order it is.

Date is mutable, so the setters store a copy and the getters return one. Otherwise a caller could alter its date after the call and the item's text and date would drift apart, which is exactly what the pairing is meant to prevent. Building the copy with new Date(fecha.getTime()) also flattens a java.sql.Timestamp, which is probably what comes out of persistence here, into an ordinary Date, so comparisons never mix the two types.

A null date is not given a meaning. DateFormat.format fails on null, just as it does for a caller that formats before calling setEnvio, and because formatting happens before either assignment, the item is left as it was. An item with no delivery keeps using the string setter: the helper passes " " to setEntrega in one case, and that goes on producing a single space in the element with getFechaEntrega() returning null.

Two comments have to follow. The header says each property is a plain field with a getter and a setter, which stops being the whole story once dates sit beside two of the elements. The note above the first field says the setters accept any value; that holds for the string setters only, so I narrow it. The helper itself can move to the date setters and the comparator separately; I still have to check that its formatter is a DateFormat before that is done.

A test should marshal one item filled through setFechaEnvio and another filled through setEnvio with the same formatted text, and expect identical XML. It should sort the 09:15:10 and 09:15:40 items with an undated one placed first, and expect 09:15:40, 09:15:10, then the undated item. It should also check that a direct setEnvio or setEntrega clears only its own date, and that changing the Date passed in, or the one returned, leaves the item untouched.

@@ -1,15 +1,21 @@
 /*
  * Describes one delivered item in the JAXB certificate document as eight string elements written
  * in the propOrder sequence, five marked required and three optional. Instances are placed in the
- * entregados lists of EntBuzon and EntMetafirma, and each property is a plain field with a getter
- * and a setter.
+ * entregados lists of EntBuzon and EntMetafirma, and each element is a plain field with a getter
+ * and a setter. The send and delivery dates can also be kept as dates, outside the document, so
+ * that a list of items can be ordered without parsing the text of envio back.
  */
 package com.ixvovel.mp08e.schemas.generationTemplatesObjects.certificadoJustificanteEnvio;
+
+import java.text.DateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +32,25 @@
 @XmlRootElement(name = "entregados")
 public class Entregados {
 
-    // The setters accept any value. A null here makes JAXB omit the element when marshalling, so
+    /**
+     * Orders items by send date, the most recent first. Items whose send date is known only as
+     * text go after all the dated ones and are equal among themselves, so a stable sort leaves
+     * them in the order they had.
+     */
+    public static final Comparator<Entregados> POR_ENVIO_RECIENTE = new Comparator<Entregados>() {
+        @Override
+        public int compare(Entregados e1, Entregados e2) {
+            if (e1.fechaEnvio == null || e2.fechaEnvio == null) {
+                if (e1.fechaEnvio == e2.fechaEnvio) {
+                    return 0;
+                }
+                return e1.fechaEnvio == null ? 1 : -1;
+            }
+            return e2.fechaEnvio.compareTo(e1.fechaEnvio);
+        }
+    };
+
+    // The string setters accept any value. A null here makes JAXB omit the element when marshalling, so
     // the required flag describes the schema and does not guard the object.
     @XmlElement(required = true)
     protected String destinatario;
@@ -47,6 +71,12 @@
     // element out.
     @XmlElement(required = false)
     protected String error = "";
+    // Not part of the document: the dates behind the envio and entrega texts. Each is null when the
+    // text was set directly or read by JAXB, because then only the text is known.
+    @XmlTransient
+    protected Date fechaEnvio;
+    @XmlTransient
+    protected Date fechaEntrega;
 
     public String getDestinatario() {
         return destinatario;
@@ -76,16 +106,54 @@
         return envio;
     }
 
+    /**
+     * Sets the text alone. Any send date kept so far is dropped, as it may not match the new text.
+     */
     public void setEnvio(String value) {
         this.envio = value;
+        this.fechaEnvio = null;
+    }
+
+    /**
+     * Returns the send date, or null if only its text is known.
+     */
+    public Date getFechaEnvio() {
+        return fechaEnvio == null ? null : new Date(fechaEnvio.getTime());
+    }
+
+    /**
+     * Sets the send date and writes it to envio with the given format.
+     */
+    public void setFechaEnvio(Date fecha, DateFormat formato) {
+        this.envio = formato.format(fecha);
+        this.fechaEnvio = new Date(fecha.getTime());
     }
 
     public String getEntrega() {
         return entrega;
     }
 
+    /**
+     * Sets the text alone. Any delivery date kept so far is dropped, as it may not match the new text.
+     */
     public void setEntrega(String value) {
         this.entrega = value;
+        this.fechaEntrega = null;
+    }
+
+    /**
+     * Returns the delivery date, or null if only its text is known.
+     */
+    public Date getFechaEntrega() {
+        return fechaEntrega == null ? null : new Date(fechaEntrega.getTime());
+    }
+
+    /**
+     * Sets the delivery date and writes it to entrega with the given format.
+     */
+    public void setFechaEntrega(Date fecha, DateFormat formato) {
+        this.entrega = formato.format(fecha);
+        this.fechaEntrega = new Date(fecha.getTime());
     }
 
     public String getOidCertificado() {
